The minimum given to the lower third time dialog only limits the seconds wheel, and it does so in every minute. With a minimum of 5 seconds, 1:03 cannot be picked although it is later than 0:05. With a minimum of 50 and a maximum of 65 seconds, the seconds range at minute 1 is impossible. Treat both limits as whole times, so that exactly the times between them can be chosen. The dialog should open on the saved time, or on the nearest limit if that time lies outside. Existing callers must keep working.

The dialog receives minValue and maxValue, but it treats them in two different ways. maxValue is split into maxMinutes and maxSeconds, and updatePickers then lowers the seconds maximum to maxSeconds only when the last minute is selected. minValue is never split. It goes straight into secondPicker.minValue as min(minValue, 59), and nothing changes that bound afterwards, so it applies in every minute.

This gives wrong choices as soon as the minimum is not zero. With minValue 5 and maxValue 125, the seconds run from 5 to 59 at minute 1, so 1:00 to 1:04 cannot be reached, although each of those times is later than 0:05. The user sees a gap at the start of each minute, and nothing about the two limits explains it.

A minimum of 50 with a maximum of 65 is worse. At minute 0 the seconds picker offers 50 to 59, which is right. At minute 1, updatePickers sets secondPicker.maxValue to 5 while secondPicker.minValue is still 50. The range is then inverted, and the times that should be available, 1:00 to 1:05, are not properly offered.

A minimum of one minute or more loses its meaning altogether. With minValue 75 and maxValue 200, the expression min(minValue, 59) gives 59, and the seconds maximum also starts at 59. The minute picker still starts at 0, so the dialog offers 0:59, which is earlier than 75 seconds. At minute 3 the seconds maximum becomes 20 while the minimum is 59, which is another inverted range.

This matters because the limits come from real use. The click listener opens the start dialog with extraSecond as the minimum and opens the duration dialog with 0. The duration dialog therefore behaves correctly today, and the start dialog is the one that suffers whenever extraSecond is above zero.

The natural fix is to handle the minimum the way the maximum is already handled. I split it into minMinutes and minSeconds. The minute picker gets both ends, minSeconds applies only at minMinutes, and maxSeconds applies only at maxMinutes. For 50 to 65, minute 0 then offers 50 to 59 and minute 1 offers 0 to 5. For 75 to 200, the minutes run from 1 to 3, with seconds 15 to 59, 0 to 59 and 0 to 20 respectively.

An alternative is to leave the pickers loose and correct the time when Done is pressed. I decide against that, because the user would confirm one time and silently get another. The dialog already narrows the seconds as the minute changes, so extending that behaviour keeps the visible choice and the delivered choice identical.

updatePickers is called from Java with a binding, maxMinutes and maxSeconds, so that call has to remain valid. I add the two minimum values as trailing parameters that default to 0, and I mark the function with JvmOverloads so that the static three-argument form still exists for Java. A caller that uses this form now also gets the seconds minimum set to 0. Today the function leaves that minimum alone, but 0 is the right lower end for someone who supplies only a maximum.

LowerThirdPickerListener cannot carry the minimum, because its constructor takes only the binding, the two maximum values and a final number, and it calls the three-argument updatePickers. If I kept it, the first scroll would reset the lower limit to 0:00. The fragment therefore registers its own listener, which refreshes the ranges with all four values. LowerThirdPickerListener probably does nothing beyond that call, but this should be checked before merging.

Only the minute picker needs a listener. Both seconds bounds follow from the selected minute and from limits that stay fixed while the dialog is open, so turning the seconds wheel never changes a range. When the minute does change, the new range pulls the current second to the nearest allowed one: going back from 1:03 to minute 0 under a minimum of 50 gives 0:50.

The order of assignments inside updatePickers matters. The minute range has to be in place before the minute value is compared, because raising the minimum from 0 to 1 also moves the value. For the seconds, going from 0 to 5 at minute 1 to 50 to 59 at minute 0 could pass through an inverted range. Setting the minimum to 0 first, then the maximum, then the real minimum avoids that, because the real minimum never exceeds the maximum.

Preloading needs the same care. Today the minute and the second are assigned separately, and a missing start counts as 0, which the seconds picker cannot show when its minimum is 5. NumberPicker may then wrap towards the upper end instead of stopping at the minimum. I clamp the whole saved time first and split it afterwards. With limits 50 and 65, a saved 75 seconds opens at 1:05 and a missing time opens at 0:50. The minute is set first, then the ranges, then the second.

Some edge cases remain. If the minimum is above the maximum, I lower it to the maximum, so exactly one time is offered and the upper limit is never exceeded. That also keeps coerceIn from throwing because of reversed limits. If both limits fall in the same minute, such as 70 and 80, both conditions hold at minute 1 and the seconds run from 10 to 20. A maximum of 120 still allows only second 0 at minute 2.

A test should build the dialog with limits 50 and 65 and check the range of both pickers at minutes 0 and 1, including the pull to 0:50 when the minute goes back. It should also cover 75 to 200, where minute 0 must not be available, and a saved time below, inside and above the limits. A case with minimum 0 and maximum 125 pins the duration dialog: 0 to 59 at minute 1 and 0 to 5 at minute 2. Finally, a three-argument call to updatePickers from Java should compile and allow 0:00.

@@ -1,10 +1,11 @@
 /*
  * Observes the project state and builds a bottom-sheet dialog for choosing a lower third's start
  * or duration as minutes plus seconds. createDurationDialog inflates the layout and checks each
- * required child in turn. It fills a DurationDialogBinding and bounds the pickers by a maximum
- * given in total seconds. It preloads them from the screen's lower-third fields and, on Done,
- * hands the chosen minutes and seconds to the caller before dismissing. updatePickers is called
- * whenever the minute value may have changed, so the seconds range matches the selected minute.
+ * required child in turn. It fills a DurationDialogBinding and keeps the pickers between a
+ * minimum and a maximum, both given in total seconds. It preloads them from the screen's
+ * lower-third fields, moved into those limits, and, on Done, hands the chosen minutes and seconds
+ * to the caller before dismissing. updatePickers is called whenever the minute value may have
+ * changed, so the seconds range matches the selected minute.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
@@ -21,7 +22,6 @@
 import databinding.FragmentLowerThirdSettBinding
 import dialogs.CancelableDialog
 import dialogbinding.DurationDialogBinding
-import app.binding2.LowerThirdPickerListener
 import editor.ScreenEditState as ScreenViewState
 import views.ViewLookup
 import kotlin.math.min
@@ -38,10 +38,12 @@
 
 
     /**
-     * maxValue is treated as total seconds and split into whole minutes and leftover seconds.
-     * minValue only bounds the seconds picker. The title resource decides what is preloaded:
-     * editor_lts_duration loads lowerThirdDuration, and any other title loads lowerThirdStart. If
-     * a required child is missing, it throws a NullPointerException that names it.
+     * minValue and maxValue are total seconds, and each is split into whole minutes and leftover
+     * seconds. The leftover seconds of a limit apply only in the minute of that limit; every
+     * minute between the two offers 0 to 59. The title resource decides what is preloaded:
+     * editor_lts_duration loads lowerThirdDuration, and any other title loads lowerThirdStart. A
+     * saved time outside the limits is shown as the nearest limit. If a required child is missing,
+     * it throws a NullPointerException that names it.
      */
     fun createDurationDialog(
         @StringRes titleResId: Int,
@@ -52,7 +54,6 @@
     ): CancelableDialog {
         val dialog = CancelableDialog(requireContext(), R.style.BottomSheetDialog_InputField)
         val inflater = LayoutInflater.from(requireContext())
-        var currentDuration = 0
         val view = inflater.inflate(R.layout.dialog_lower_third, null, false)
         // missingViewId is advanced to the id about to be looked up at each nesting level, so when
         // any lookup returns null, the code after the nested ifs reports exactly the view that was
@@ -89,45 +90,48 @@
 
                                 dialogTitle.setText(titleResId)
 
-                                secondPicker.minValue = min(minValue, 59)
-                                secondPicker.maxValue = min(maxValue, 59)
+                                // A minimum above the maximum is lowered to it, which leaves the
+                                // maximum as the only time to choose.
+                                val lowest = min(minValue, maxValue)
+                                val minMinutes = lowest / 60
+                                val minSeconds = lowest % 60
 
                                 // Example: maxValue 125 gives maxMinutes 2 and maxSeconds 5.
                                 val maxMinutes = maxValue / 60
                                 val maxSeconds = maxValue % 60
-                                updatePickers(dialogContent, maxMinutes, maxSeconds)
 
-                                // A missing start or duration counts as 0, so the pickers open at
-                                // 0:00 in that case.
-                                val currentStart = screenModel.screen.lowerThirdStart ?: 0
-                                screenModel.screen.lowerThirdDuration?.let {
-                                    currentDuration = it
+                                // The limits stay fixed while the dialog is open, so only the
+                                // selected minute can change the seconds range.
+                                fun refreshPickers() = updatePickers(
+                                    dialogContent,
+                                    maxMinutes,
+                                    maxSeconds,
+                                    minMinutes,
+                                    minSeconds
+                                )
+                                refreshPickers()
+
+                                val savedTime = if (titleResId == R.string.editor_lts_duration) {
+                                    screenModel.screen.lowerThirdDuration
+                                } else {
+                                    screenModel.screen.lowerThirdStart
                                 }
+                                // A missing start or duration counts as 0. The time is moved into
+                                // the limits before it is split. Example: with limits 50 and 65, a
+                                // saved 75 opens at 1:05 and a missing time opens at 0:50.
+                                val shownTime = (savedTime ?: 0).coerceIn(lowest, maxValue)
 
-                                if (titleResId == R.string.editor_lts_duration) {
-                                    // Example: a duration of 75 seconds shows minute 1 and second
-                                    // 15.
-                                    minutePicker.value = currentDuration / 60
-                                    secondPicker.value = currentDuration % 60
-                                } else {
-                                    minutePicker.value = currentStart / 60
-                                    secondPicker.value = currentStart % 60
+                                // The ranges are refreshed between the two assignments because the
+                                // seconds range depends on the minute value just set.
+                                minutePicker.value = shownTime / 60
+                                refreshPickers()
+                                secondPicker.value = shownTime % 60
+
+                                // The selected second never changes a range, so only the minute
+                                // picker needs a listener.
+                                minutePicker.setOnValueChangedListener { _, _, _ ->
+                                    refreshPickers()
                                 }
-                                // This runs again because the seconds cap depends on the minute
-                                // value just set. With maxValue 125 and a preset minute of 2, the
-                                // seconds range becomes 0–5, and NumberPicker clamps a larger
-                                // current second down to 5.
-                                updatePickers(dialogContent, maxMinutes, maxSeconds)
-
-                                // Both picker listeners get the same limits and the same binding;
-                                // the last argument is the only difference between them.
-                                secondPicker.setOnValueChangedListener(
-                                    LowerThirdPickerListener(dialogContent, maxMinutes, maxSeconds, 0)
-                                )
-
-                                minutePicker.setOnValueChangedListener(
-                                    LowerThirdPickerListener(dialogContent, maxMinutes, maxSeconds, 1)
-                                )
 
                                 // The callback receives minutes and seconds separately; turning
                                 // them into a single number of seconds is left to the caller.
@@ -152,21 +156,32 @@
 
     companion object {
 
-        // caps the seconds picker when the last possible minute is selected
-        @JvmStatic fun updatePickers(
+        // Keeps both pickers between a lowest and a highest time. The lowest time defaults to 0:00
+        // for callers that only know the highest one.
+        @JvmStatic
+        @JvmOverloads
+        fun updatePickers(
             binding: DurationDialogBinding,
             maxMinutes: Int,
-            maxSeconds: Int
+            maxSeconds: Int,
+            minMinutes: Int = 0,
+            minSeconds: Int = 0
         ) {
             with(binding) {
-                // The minute maximum is also reset on every call. Example with maxMinutes 2 and
-                // maxSeconds 5: at minute 1 the seconds run 0–59, and at minute 2 they run 0–5.
-                if (minutePicker.value == maxMinutes) {
-                    secondPicker.maxValue = maxSeconds
-                } else {
-                    secondPicker.maxValue = 59
-                }
+                // The minute range comes first, because it can move the minute value that the
+                // seconds range depends on.
                 minutePicker.maxValue = maxMinutes
+                minutePicker.minValue = minMinutes
+
+                // Example with limits 0:50 and 1:05: at minute 0 the seconds run 50–59, and at
+                // minute 1 they run 0–5.
+                val lowestSecond = if (minutePicker.value == minMinutes) minSeconds else 0
+                val highestSecond = if (minutePicker.value == maxMinutes) maxSeconds else 59
+
+                // Starting from a minimum of 0 keeps the range from being inverted in between.
+                secondPicker.minValue = 0
+                secondPicker.maxValue = highestSecond
+                secondPicker.minValue = lowestSecond
             }
         }
     }
